The Info button's description chain repeats the same boilerplate in every branch. Each of the two dozen enchant cases re-reads `enchantGUIListener.currentEnchant` in its condition and adds its own blank "§7" spacer rows above and below the text. Adding or editing a description means copying that scaffolding again, and one forgotten spacer would quietly make a single tooltip look different from the rest.

Each branch should carry only what is unique to it: the enchant name and its description lines. The tooltip players see must stay exactly as it is today, including the empty lore for an enchant with no description.

Today `Info()` builds a Paper item and picks its lore through a long if / else-if chain. Every condition has the same form, `enchantGUIListener.currentEnchant.equals("…")`, and every branch body follows the same pattern. It adds `"§7"`, then two or three description lines starting with `§d`, then `"§7"` again. Nothing after the chain touches the list except `InfoM.setLore(Info_lore)`. If no name matches, the list is empty and the button shows only its title.

So there are two repetitions, one in the conditions and one in the bodies. Of about a hundred and sixty lines in the chain, roughly half are the same spacer rows and the same field access written out again. The content that differs between branches is small: one string literal per condition and a few description lines per body.

The spacer duplication matters more. The framing is a presentation rule that applies to every description, yet today it is restated in each branch. Someone adding a new enchant can easily forget the closing `"§7"`, or type `"§8 "` as the Level button does. The result compiles and runs but looks slightly off for that one enchant. If the framing lives in one place, every description is formatted the same way by construction.

To remove the spacers from the branches, I need to add them after the chain, but only when a branch matched. The non-matching case must still give an empty list, not two bare spacer rows. A non-empty list after the chain means exactly that some branch ran, because every branch adds at least two lines and nothing else writes to `Info_lore` before that point. So after the chain I insert `"§7"` at index 0 and append `"§7"` at the end, guarded by `!Info_lore.isEmpty()`. That restores the same sequence the branches produce today.

I also thought about collecting the description in a second list and then copying it between the two spacers with `addAll`. It gives the same output but adds a variable and a copy for no gain. Inserting at index 0 of an `ArrayList` with at most five elements costs nothing. It also keeps the list the chain fills the same one that is handed to `setLore`, so the existing comment before `setLore` stays correct. That comment says the list is still empty when nothing matched, and the guard makes sure that stays true.

For the conditions, I read `enchantGUIListener.currentEnchant` once into a local `enchant` just before the first `if` and compare against it in each branch. Each condition line shrinks to the part that differs, the literal. It also makes clear that the whole chain tests one value. Today a reader has to confirm that all twenty-five conditions name the same static field.

The null behaviour does not change. Today, if `currentEnchant` is null, the first condition throws a `NullPointerException` when it calls `equals` on it. With the local copy, `enchant` is null and the same first `equals` call throws the same exception at the same point. I am deliberately not switching to `"Sharpness".equals(enchant)`. That would turn a null selection from an exception into an empty tooltip, which is a behaviour change this refactor should not make. I reword the existing comment above the chain to say the field's value is read once into `enchant` and still must not be null. The case-sensitivity note stays as it is.

I considered replacing the chain with a `switch` on the string, or a map from enchant name to description lines, since both would state the dispatch more compactly. A switch on `String` would make a null value throw from the switch itself, which happens to be the same outcome, but it reshapes every branch into `case`/`break` form. That churns far more than it saves. A static map would move the descriptions out of `Info()` and change the order things are evaluated in. It would also invite questions about duplicate keys. Both go beyond removing duplication. The if-chain with only its unique content left is the smallest honest simplification.

The descriptions themselves stay character for character. That includes the oddities the file already points out, the missing final period in the Respiration text and the leading space in `"§d that increases luck while fishing."`, as well as the `"§dhat prevents…"` line under Infinity. The comments next to those lines stay, because they are still true. A refactor that quietly fixed text would hide a visible change inside what claims to be a no-op.

Two examples show the output is unchanged. With `currentEnchant` set to "Smite", the current code yields `["§7", "§dSmite is an enchantment increasing", "§dthe damage dealt to undead mobs.", "§7"]`. With the new lines, the branch adds the two `§d` lines, the list is non-empty, "§7" goes in at position 0 and at the end, and the result is the same four-element list in the same order. With `currentEnchant` set to "Mending", no branch matches in either version. The old code passes an empty list to `setLore`. The new code skips the guard and passes the same empty list.

A branch with three description lines, such as Thorns, behaves the same way. Today it produces five entries with the spacers at positions 0 and 4. Afterwards the branch adds three lines, the guard adds the two spacers, and the result is again five entries with the spacers at 0 and 4. The length of the description does not affect the framing, which is the point of moving it.

Callers are unaffected. `enchantGUIListener` and `enchantSettingsListener` only call `openEnchantSettingsGUI(p)` and compare clicked items with `isSimilar` against `Apply()` and `EnchantLevel()`, and neither of those methods changes. `Info()` keeps its name, signature and return value. Since its lore is identical for every input, any comparison that might later be made against the Info button would still match as before.

This stays within `Info()`. The top-of-method comment describing the chain still holds, because the first exact match still fills the list, now with the framing applied just after. Apply and EnchantLevel repeat a smaller build-name-lore-meta sequence too. That is a separate concern, and the `isSimilar` checks in the settings listener depend on exactly what those two items contain, so I leave them alone.

A test should pin down the full lore for a few names: a two-line description such as "Smite", a three-line one such as "Thorns", and each of the branches with odd text, asserting the exact list including both "§7" entries. It should also assert that an unknown name such as "Mending" yields an empty lore and not two spacers, and that a lowercase "sharpness" behaves the same way. Last, with `currentEnchant` null, `Info()` should still throw `NullPointerException`, so that a later cleanup cannot silently turn that into a blank tooltip.

@@ -93,166 +93,125 @@
 		InfoM.setDisplayName("§b§lInfo");
 		ArrayList<String> Info_lore = new ArrayList<String>();
 		
-		// equals is called on currentEnchant itself, so the field must not be null when Info runs.
-		// The match is also case-sensitive: "sharpness" matches none of the branches.
-		if (enchantGUIListener.currentEnchant.equals("Sharpness")) {		
-			Info_lore.add("§7");
+		// equals is called on the value of currentEnchant, read once into enchant below, so the
+		// field must not be null when Info runs. The match is also case-sensitive: "sharpness"
+		// matches none of the branches.
+		String enchant = enchantGUIListener.currentEnchant;
+		if (enchant.equals("Sharpness")) {
 			Info_lore.add("§dSharpness is an enchantment");
 			Info_lore.add("§dthat increases melee damage.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Protection")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Protection")) {
 			Info_lore.add("§dProtection is an enchantment");
 			Info_lore.add("§dthat increases the armor's damage reduction.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Fire Protection")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Fire Protection")) {
 			Info_lore.add("§dFire Protection is an enchantment");
 			Info_lore.add("§dthat reduces damage from fire.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Feather Falling")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Feather Falling")) {
 			Info_lore.add("§dFeather Falling is an enchantment");
 			Info_lore.add("§dthat reduces fall damage.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Blast Protection")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Blast Protection")) {
 			Info_lore.add("§dBlast Protection is an enchantment");
 			Info_lore.add("§dthat reduces explosion damage.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Projectile Protection")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Projectile Protection")) {
 			Info_lore.add("§dProjectile Protection is an enchantment");
 			Info_lore.add("§dthat reduces damage from projectiles.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Respiration")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Respiration")) {
 			Info_lore.add("§dRespiration is a enchantment");
 			// Unlike the other descriptions, this one has no closing period; the text is shown
 			// exactly as written.
 			Info_lore.add("§dfor extending breathing time underwater");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Aqua Affinity")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Aqua Affinity")) {
 			Info_lore.add("§dAqua Affinity is a enchantment");
 			Info_lore.add("§dthat increases underwater mining rate.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Thorns")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Thorns")) {
 			Info_lore.add("§dThorns is an enchantment that causes");
 			Info_lore.add("§dattackers to be damaged when they");
 			Info_lore.add("§ddeal damage to the wearer.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Smite")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Smite")) {
 			Info_lore.add("§dSmite is an enchantment increasing");
 			Info_lore.add("§dthe damage dealt to undead mobs.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Bane of Arthropods")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Bane of Arthropods")) {
 			Info_lore.add("§dBane of Arthropods is a enchantment");
 			Info_lore.add("§dthat increases damage to 'arthropod' mobs.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Depth Strider")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Depth Strider")) {
 			Info_lore.add("§dDepth Strider is a enchantment");
 			Info_lore.add("§dthat increases underwater movement speed.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Knockback")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Knockback")) {
 			Info_lore.add("§dKnockback is an enchantment");
 			Info_lore.add("§dthat increases the sword's knockback.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Fire Aspect")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Fire Aspect")) {
 			Info_lore.add("§dFire Aspect is a enchantment");
 			Info_lore.add("§dthat sets the target on fire.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Looting")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Looting")) {
 			Info_lore.add("§dLooting is an enchantment");
 			Info_lore.add("§dthat can cause mobs to drop more items.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Efficiency")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Efficiency")) {
 			Info_lore.add("§dEfficiency is an enchantment");
 			Info_lore.add("§dthat increases the player's mining speed.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Silk Touch")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Silk Touch")) {
 			Info_lore.add("§dSilk Touch is an enchantment");
 			Info_lore.add("§dthat allows many blocks to drop themselves");
 			Info_lore.add("§dinstead of their usual items when mined.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Unbreaking")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Unbreaking")) {
 			Info_lore.add("§dUnbreaking is an enchantment that gives a chance");
 			Info_lore.add("§dfor an item's durability not to be reduced when it is used,");
 			Info_lore.add("§deffectively increasing the item's durability.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Fortune")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Fortune")) {
 			Info_lore.add("§dFortune is an enchantment");
 			Info_lore.add("§dthat increases the amount and/or chances");
 			Info_lore.add("§dof specific item drops.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Power")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Power")) {
 			Info_lore.add("§dPower is a enchantment");
 			Info_lore.add("§dwhich increases arrow damage.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Punch")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Punch")) {
 			Info_lore.add("§dPunch is an enchantment");
 			Info_lore.add("§dthat increases an arrow's knockback.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Flame")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Flame")) {
 			Info_lore.add("§dFlame is an enchantment");
 			Info_lore.add("§dthat causes bows to shoot flaming arrows.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Infinity")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Infinity")) {
 			Info_lore.add("§dInfinity is an enchantment");
 			Info_lore.add("§dhat prevents regular arrows from");
 			Info_lore.add("§dbeing consumed when shot.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Luck of the Sea")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Luck of the Sea")) {
 			Info_lore.add("§dLuck of the Sea is an enchantment");
 			// The leading space after the colour code is kept, so this line appears indented by
 			// one character.
 			Info_lore.add("§d that increases luck while fishing.");
-			Info_lore.add("§7");
-		}
-		else if (enchantGUIListener.currentEnchant.equals("Lure")) {
-			Info_lore.add("§7");
+		}
+		else if (enchant.equals("Lure")) {
 			Info_lore.add("§dLure is an enchantment");
 			Info_lore.add("§dwhich decreases the wait time");
 			Info_lore.add("§dfor catching something.");
+		}
+		
+		// Every description is framed by a "§7" spacer row above and below. An empty list means
+		// no name matched, and it stays empty rather than showing two bare spacers.
+		if (!Info_lore.isEmpty()) {
+			Info_lore.add(0, "§7");
 			Info_lore.add("§7");
 		}
 
